The attendance label on the student profile shows only a percentage. On its own that figure can mislead: "100%" after two recorded days looks the same as "100%" after a full term. Someone reading the profile cannot tell how many entries the number rests on. An empty response shows "0%", which looks like a student who never attended rather than one with no records. The screen should be able to show the present and total counts next to the percentage when asked. Existing screens must keep today's plain percentage unless they opt in.

The handler receives a StudentGetAttendanceResponse and takes `size` from the full `getDataColl()` list. It walks that list and adds one to the double `d` for every entry whose upper-cased attendance type is in `AttendanceType.INSTANCE.getPRESENT_TYPES()`. It then computes `d2 = (d / size) * 100`. The progress bar gets `(int) d2`. The text label gets `ResultUtils.formatPercent(d2)` followed by "%", or "0%" when `d2` is NaN because the list was empty.

The counts behind the number, `d` and `size`, are already computed and then thrown away. Only the ratio reaches the screen, so the reader loses the sample size. The empty case makes this worse. Zero entries and zero-present-out-of-many entries both read "0%", and nothing on screen separates them.

I want an opt-in way to append the raw counts to the label. The only known construction site is `new AttendanceProgressHandler(this)` in StudentProfileFragment, and that call has to keep compiling and keep producing exactly today's text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor does what the old one did: `super(1)` and assigning `this$0`. It also stores the flag in a private final field. Nothing else about the callback changes: it is still a one-argument Lambda returning `Unit.INSTANCE`.

I considered a second handler class, or a setter on the fragment. A constructor flag is smaller, and it fits how this callback is built: it is created once per use with the fragment it updates, so the choice belongs there. I also considered putting the counts on the progress bar. The bar only takes an int progress, so the label is the only place they can go.

The suffix is built from what the loop already has. `d` only ever grows by 1.0, so `(int) d` is the exact present count, and `size` is the total. When the flag is set, the label becomes the existing percentage text followed by " (" + present + "/" + total + ")". The percentage part is built exactly as before, NaN check and `formatPercent` included, so the flag only appends and never reformats.

Some cases are worth walking through. With 3 present out of 4 entries, `d` is 3.0 and `d2` is 75.0, so the progress is 75. Today the label is `formatPercent(75.0)` plus "%". With the flag it gets " (3/4)" after that. With 2 out of 3, the progress stays 66 and the suffix is " (2/3)". With an empty list, `d2` is NaN and the progress is 0 as before. The label is "0%" today and "0% (0/0)" with the flag, which finally tells an empty record apart from real absences. When the binding is null, the exception is still thrown before either view is touched, because the new code sits after the existing null checks.

Several comments have to follow the change. The header describes a single value feeding the bar and the label, and it should mention the optional counts. The worked example next to the `d2` computation gains the suffix each case would show. The comment about NaN reading "0%" is still right for the percentage part, but it needs to say what the empty case shows when counts are on. Without that, a reader could assume "0%" is the whole label in every mode.

A test should pin down four things. First, the one-argument constructor still yields the same label text as today for a mixed list and for an empty list. Second, the flag appends " (3/4)" for three present entries out of four. Third, an empty response with the flag reads "0% (0/0)" while the progress stays 0. Fourth, lower-case present types are still counted toward the present figure in the suffix, since the suffix reuses the same `d` as the percentage.

@@ -2,7 +2,8 @@
  * Turns one student's attendance response into a present percentage and shows it on the profile
  * screen. It works as a one-argument callback that holds the StudentProfileFragment it updates. A
  * single pass counts the present entries, and the resulting value then feeds both the progress bar
- * and the text label, each read through the fragment's binding.
+ * and the text label, each read through the fragment's binding. On request the label also carries
+ * the present and total counts behind the percentage, so a short record is not mistaken for a long one.
  */
 package studentprofile.callbacks;
 
@@ -25,9 +26,17 @@
 public final class AttendanceProgressHandler extends Lambda implements Function1 {
     public final /* synthetic */ StudentProfileFragment this$0;
 
+    // When true, the label is followed by the raw counts, such as " (3/4)" after the percentage.
+    private final boolean showCounts;
+
     public AttendanceProgressHandler(StudentProfileFragment studentProfileFragment) {
+        this(studentProfileFragment, false);
+    }
+
+    public AttendanceProgressHandler(StudentProfileFragment studentProfileFragment, boolean showCounts) {
         super(1);
         this.this$0 = studentProfileFragment;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -49,6 +58,7 @@
             }
         }
         // Example: 3 present out of 4 entries gives 75.0, and 2 out of 3 gives 66.666...
+        // With showCounts set, those labels are followed by " (3/4)" and " (2/3)".
         double d2 = (d / size) * 100;
         StudentProfileFragment studentProfileFragment = this.this$0;
         StudentProfileBinding3 studentProfileBinding3 = studentProfileFragment.binding;
@@ -67,8 +77,12 @@
             throw null;
         }
         // NaN is caught before formatting, so an empty response reads "0%" and matches the
-        // progress of 0.
+        // progress of 0. With showCounts set it reads "0% (0/0)", which tells it apart from absences.
         String percentText = (Double.isNaN(d2) ? "0" : ResultUtils.formatPercent(d2)).concat("%");
+        if (this.showCounts) {
+            // d only ever grows by 1.0, so the cast gives the exact present count.
+            percentText = percentText + " (" + ((int) d) + "/" + size + ")";
+        }
         studentProfileBinding32.categoryText.setText(percentText);
         return Unit.INSTANCE;
     }
